The clear icon in ClearEditText is harder to follow than it needs to be. Its drawable is always present once the view is constructed, yet it is declared as nullable and mutable and is force-unwrapped during setup. The rule for showing the icon is also spread over more branches than it needs. Simplify both so the code states what actually holds, with no change in behaviour for screens using the field.

The field clearIconDrawable starts as null and is filled in by initView, first from compoundDrawables[2] and then, if that is null, from R.drawable.edittext_clear. After that it always holds a drawable, but its type still says Drawable?, so the setBounds call needs three !! operators. The cause is initView itself: Kotlin lets a val be assigned in an init block but not in an ordinary member function. Because the init block does nothing but call initView, the helper gains nothing and costs the stronger type.

I will move the setup into init and declare clearIconDrawable as a non-null val. The two-step null check becomes one elvis expression. I could instead put the lookup in an initializer on the property, but the drawable would then be read before setKeyListener runs. Assigning it in init keeps the present order: key listener, icon lookup, bounds, then setClearIconVisible(false). That order matters for the lookup and the last step, because the right drawable has to be read before it is hidden. The declaration of emojiEditTextHelper stays above init, so its lazy delegate exists when the block uses it.

In onFocusChange, the two branches both end in setClearIconVisible, and together they amount to hasFocus && text.isNotEmpty(). With hasFocus true and the text "abc", the present code takes the first branch and passes true; the new expression also gives true. With hasFocus false and the same text, the present code passes false from the else branch, and the new expression gives false without looking at the text. Focus on an empty field gives false both ways. In onTextChanged, the local isNotEmpty is used once, so I will pass s.isNotEmpty() directly.

I considered folding the focused check in onTextChanged into the argument too, as focused && s.isNotEmpty(). That would be wrong. Today an unfocused text change does not touch the drawables at all, whereas the folded form would actively hide the icon. The superclass constructor probably reports a text change for text set in XML, before init has run. Hiding the icon at that moment could discard a right drawable from XML before it is saved, and the default would silently replace it. So the if (focused) guard stays as it is.

Callers look the view up by id, then set filters or call setText on it, and none of that is affected. A test should inflate the field once with a right drawable and some text, and once without a drawable, then focus it and check that the XML icon and the default icon appear respectively. For an icon whose intrinsic size is 48 by 48, the bounds should be 0, 0, 48, 48, as now. It should also check that the icon disappears when focus is lost or the text is emptied, and that setText on an unfocused field leaves it hidden.

@@ -33,24 +33,18 @@
      * Taken from the right drawable set in XML if there is one, else from a default resource; it
      * is kept here so that hiding it does not lose it.
      */
-    private var clearIconDrawable: Drawable? = null
+    private val clearIconDrawable: Drawable
     private var focused: Boolean = false
     private val emojiEditTextHelper by lazy { EmojiEditTextHelper(this) }
 
     init {
-        initView()
-    }
-
-    private fun initView() {
         super.setKeyListener(emojiEditTextHelper.getKeyListener(keyListener))
         // getCompoundDrawables() Returns drawables for the left, top, right, and bottom borders in an array.
-        clearIconDrawable = compoundDrawables[2]
-        if (clearIconDrawable == null) {
-            clearIconDrawable = resources.getDrawable(R.drawable.edittext_clear)
-        }
+        // The right one has to be read before setClearIconVisible(false) below removes it.
+        clearIconDrawable = compoundDrawables[2] ?: resources.getDrawable(R.drawable.edittext_clear)
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
         // its intrinsic size.
-        clearIconDrawable!!.setBounds(0, 0, clearIconDrawable!!.intrinsicWidth, clearIconDrawable!!.intrinsicHeight)
+        clearIconDrawable.setBounds(0, 0, clearIconDrawable.intrinsicWidth, clearIconDrawable.intrinsicHeight)
         setClearIconVisible(false)
 
         // Assigning another focus listener from outside would replace this one and stop the icon
@@ -81,12 +75,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // edittext 是否获取到焦点，转化状态，用于判断
         focused = hasFocus
-        if (hasFocus) {
-            val isNotEmpty = text.isNotEmpty()
-            setClearIconVisible(isNotEmpty)
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(hasFocus && text.isNotEmpty())
     }
 
     protected fun setClearIconVisible(visible: Boolean) {
@@ -98,8 +87,7 @@
         // Changes made while the field is unfocused, such as text set in code, leave the icon
         // hidden.
         if (focused) {
-            val isNotEmpty = s.isNotEmpty()
-            setClearIconVisible(isNotEmpty)
+            setClearIconVisible(s.isNotEmpty())
         }
     }
 
